The permissions button in the alarm settings launches every related system settings screen at once: exact alarms, notifications, full-screen alerts and the battery exemption. They pile up on each other, the last one shows first, and screens that are already granted open anyway. If a device lacks one of these screens, the tap silently does nothing for it. The button should instead show which permissions are granted and which are missing, and open only the screen the user picks. After the user returns, the list should come back while something is still missing.

Today openPermissions is four independent try blocks, each calling startActivity. On Android 14 and up, one tap therefore starts four activities back to back. The exact alarm request comes first, then the app notification settings, then the full-screen intent screen, and finally the battery optimisation request. The user lands on the battery dialog and has to back out of each screen in reverse order. The code never checks whether a permission is already granted, so a user who only lacks the battery exemption still walks through three screens that have nothing to change. Each catch is empty, so a device that does not resolve one of these settings actions gives no feedback at all.

The status line that refresh builds already knows the state of three of these permissions: the exact alarm check through Scheduler.canExact, the notification check combining the runtime grant with areNotificationsEnabled, and the battery check through isIgnoringBatteryOptimizations. That logic sits inline in refresh. So the screen can display the states but cannot act on them. I want the same checks to drive a checklist behind the button. That means pulling the notification and battery checks into their own methods, notificationsAllowed and batteryExempt. Refresh calls them and keeps its text exactly as it is, with the same three marks and the same labels. The existing comments about API 33, API 24 and the missing PowerManager move with the code they describe.

The full-screen intent grant is the one state the screen does not check today, although the old button opened its screen on Android 14. For the checklist to say whether it is missing, I need fullScreenAllowed. Below UPSIDE_DOWN_CAKE there is no separate screen for this grant, so it counts as allowed. From 14 up, I ask NotificationManager.canUseFullScreenIntent. A null manager counts as allowed, which matches how the notification check falls back instead of failing. I deliberately do not add this mark to the status line. The status text is what the settings tests read, and the task is about the button, not the summary.

The list is built by collectPermissions. It fills a list of labels and a parallel list of intents in the same order the old code used: exact alarm only from S, notifications always, full-screen only from UPSIDE_DOWN_CAKE, and battery always. It returns how many items are missing. A small addPermission helper prefixes each label with ✓ or ✗, the same marks the status line uses, and returns 0 or 1. Each intent is exactly the one the old code launched, including the package Uri and EXTRA_APP_PACKAGE. The exact alarm intent also appears in askPermissions, so I give it one builder, exactAlarmIntent, instead of repeating the action and Uri a second time.

Why list every item, and not only the missing ones? An empty list would need its own branch. Also, a granted notification permission can still be worth opening, for example to adjust the channel. With every row present, the title carries the summary instead: "صلاحيات ناقصة: " followed by the count when something is missing, and "كل الصلاحيات تمام" when nothing is. Tapping a row opens that row's screen. A "قفل" button dismisses the dialog. I use AlertDialog.Builder, which the file already relies on for the exact alarm prompt, with setItems, so no new UI class or layout is needed.

Launching goes through openScreen. It tries the chosen intent, and if that throws, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. That page exists on every version, and from it the user can reach notifications and, on most builds, the other grants. The fallback is itself wrapped in a try with an empty catch, in keeping with how the file treats settings launches. The difference from today is that a missing action no longer ends in nothing.

The other half of the flow is coming back. When a row is tapped, I set a reviewPerms field before launching. In onResume, after the usual refresh, if reviewPerms is set, I clear it. Then, if collectPermissions still reports something missing, I show the checklist again. This turns four stacked screens into a guided loop of one screen at a time, and it stops as soon as everything is granted or the user dismisses the dialog. The flag is cleared before the check, so a resume for any other reason, such as returning from the launcher, does not reopen the list. The first onResume after onCreate sees the flag false.

The exact alarm prompt in askPermissions still appears on every onCreate when exact alarms are not allowed, and its negative button is unchanged. Only its positive action changes, to openScreen(exactAlarmIntent()), which gains the same fallback. It does not set reviewPerms. That prompt is about one permission, and chaining the full checklist onto a launch-time dialog would be more nagging than the user asked for.

Here is one example. Suppose a device on Android 14 has exact alarms and notifications allowed, no full-screen grant, and no battery exemption. Under the present code, a tap starts four activities, and the battery dialog sits on top. Under the new code, a tap shows a dialog titled "صلاحيات ناقصة: 2" with the rows "✓ المنبه الدقيق", "✓ التنبيهات", "✗ شاشة المنبه كاملة" and "✗ استثناء البطارية". Tapping the battery row opens only the battery request. When the user returns with the exemption granted, onResume counts one missing item and shows the list again, now titled "صلاحيات ناقصة: 1".

Here is a second example: a device on Android 11 with notifications enabled and the battery exemption granted. The old code skips the exact alarm and full-screen screens by their version checks, but still opens both the notification settings and the battery request. The new code shows two rows, "✓ التنبيهات" and "✓ استثناء البطارية", under "كل الصلاحيات تمام", and opens nothing unless a row is tapped.

There are a few edge cases. If the activity is recreated while a settings screen is open, reviewPerms resets to false, so the checklist simply does not come back that one time. That is harmless, and I do not persist it. canUseFullScreenIntent is only called behind the UPSIDE_DOWN_CAKE guard. isIgnoringBatteryOptimizations stays unguarded, just as it was. The lists are built fresh on every call, so a state changed in system settings is always read anew. The count in the title is plain string concatenation, so it shows Western digits. That is acceptable next to the other Arabic labels.

There are two comments to mend. The class header says the screen can open the related system settings screens; it now lists them and opens the one picked. The comment on the btnPerms listener says it opens the permission settings screens; it now describes the checklist. The imports gain java.util.ArrayList and java.util.List for the two parallel lists.

Clicking btnPerms behaves differently, and a caller can notice this: it now shows a dialog instead of starting activities. A test that performs that click should expect a dialog whose title and rows match the current grant states. It should also check that clicking a row starts exactly that row's intent, for example one whose action is the battery optimisation request. Another case worth pinning is that when the row's action cannot be resolved, the application details intent is started instead. After the activity resumes with something still missing, the dialog should appear again, and it should not reappear on a plain resume.

Everything else stays as it is. The status text, the time button label, and the mode and switch listeners are unchanged, as are the immediate test ring and the reschedule on start and on save. The permission checks in refresh produce the same booleans as before, because they are the same expressions, only moved into methods.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the alarm. It shows the stored on/off state and mode, writes each change
  * straight to Prefs, asks Scheduler to reschedule and then redraws. It can also ring at once for a
- * test and open the related system settings screens. refresh is the single place where the status
- * text and time button are rebuilt.
+ * test and list the related permissions, opening the system settings screen for the one picked.
+ * refresh is the single place where the status text and time button are rebuilt.
  */
 package com.ralrolia.fajralarm;
 
@@ -24,7 +24,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -33,6 +35,9 @@
     private RadioButton rbFajr, rbManual;
     private Button btnTime;
     private TextView tvStatus;
+    // Set when a settings screen is opened from the permissions list, so onResume can show the
+    // list again on return.
+    private boolean reviewPerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 
         btnTime.setOnClickListener(v -> pickTime());
 
-        // زرار الصلاحيات: يفتح شاشات إعدادات الصلاحيات
+        // زرار الصلاحيات: يعرض حالة كل صلاحية ويفتح شاشة اللي تختاريها بس
         findViewById(R.id.btnPerms).setOnClickListener(v -> openPermissions());
 
         // جرّب المنبه: يدق رنة فورية عشان تسمعها وتتأكدي إنها شغالة
@@ -97,6 +102,13 @@
         // Redrawn on every resume because permission and battery states can change while the user
         // is in system settings.
         refresh();
+        // Coming back from a screen opened from the permissions list shows the list again while
+        // something is still missing, so the user goes through them one at a time. The flag is
+        // cleared first, so any other resume does not bring the list back.
+        if (reviewPerms) {
+            reviewPerms = false;
+            if (collectPermissions(new ArrayList<>(), new ArrayList<>()) > 0) openPermissions();
+        }
     }
 
     private void pickTime() {
@@ -130,33 +142,70 @@
     }
 
     private void openPermissions() {
+        // Every permission is listed with its current state, and only the screen the user taps
+        // is opened, instead of stacking all the settings screens on top of each other.
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> screens = new ArrayList<>();
+        int missing = collectPermissions(labels, screens);
+        new AlertDialog.Builder(this)
+                .setTitle(missing == 0 ? "كل الصلاحيات تمام" : "صلاحيات ناقصة: " + missing)
+                .setItems(labels.toArray(new String[0]), (d, which) -> {
+                    reviewPerms = true;
+                    openScreen(screens.get(which));
+                })
+                .setNegativeButton("قفل", null)
+                .show();
+    }
+
+    /** يجمع الصلاحيات بالترتيب مع شاشة كل واحدة، ويرجع عدد الناقص منها */
+    private int collectPermissions(List<String> labels, List<Intent> screens) {
+        int missing = 0;
         // إذن تنبيه منبه دقيق (Android 12+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            missing += addPermission(labels, screens, Scheduler.canExact(this),
+                    "المنبه الدقيق", exactAlarmIntent());
+        }
+        // إعدادات الإشعارات
+        Intent n = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        n.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        missing += addPermission(labels, screens, notificationsAllowed(), "التنبيهات", n);
+        // شاشة المكالمة كاملة (شغّال كالجرس) — Android 14+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            missing += addPermission(labels, screens, fullScreenAllowed(), "شاشة المنبه كاملة",
+                    new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                            Uri.parse("package:" + getPackageName())));
+        }
+        // استثناء تحسين البطارية
+        missing += addPermission(labels, screens, batteryExempt(), "استثناء البطارية",
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + getPackageName())));
+        return missing;
+    }
+
+    private int addPermission(List<String> labels, List<Intent> screens, boolean granted,
+                              String label, Intent screen) {
+        // The same marks as the status line, so the list and the status read alike.
+        labels.add((granted ? "✓ " : "✗ ") + label);
+        screens.add(screen);
+        return granted ? 0 : 1;
+    }
+
+    private void openScreen(Intent screen) {
+        // A device that lacks a settings action falls back to the app's details page, so the tap
+        // still leads somewhere the permission can be changed.
         try {
-            // Each screen is launched inside its own try, so a device that lacks one settings
-            // action still gets the rest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            startActivity(screen);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName())));
-            }
-        } catch (Exception ignored) {}
-        // إعدادات الإشعارات
-        try {
-            Intent n = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            n.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(n);
-        } catch (Exception ignored) {}
-        // شاشة المكالمة كاملة (شغّال كالجرس) — Android 14+
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + getPackageName())));
-            }
-        } catch (Exception ignored) {}
-        // استثناء تحسين البطارية
-        try {
-            startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + getPackageName())));
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private Intent exactAlarmIntent() {
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
     }
 
     private void askPermissions() {
@@ -173,12 +222,8 @@
                 new AlertDialog.Builder(this)
                         .setTitle("صلاحية المنبه")
                         .setMessage("عشان المنبه يرن في معاده والموبايل مقفول، لازم تسمح بالمنبهات والتذكيرات الدقيقة.")
-                        .setPositiveButton("افتح الإعدادات", (d, w) -> {
-                            try {
-                                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                        Uri.parse("package:" + getPackageName())));
-                            } catch (Exception ignored) {}
-                        })
+                        .setPositiveButton("افتح الإعدادات",
+                                (d, w) -> openScreen(exactAlarmIntent()))
                         .setNegativeButton("بعدين", null)
                         .show();
             }
@@ -203,25 +248,10 @@
         }
 
         // حالة الصلاحيات
+        // The permissions list reads the same checks, so the list and these marks always agree.
         boolean exact = Scheduler.canExact(this);
-        // Before API 33 notifications need no runtime grant, so notif starts true.
-        boolean notif = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notif = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-        NotificationManager nm =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        boolean notifEnabled;
-        // If the manager is null or API 24 is not available, only the runtime grant is counted.
-        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notifEnabled = notif && nm.areNotificationsEnabled();
-        } else {
-            notifEnabled = notif;
-        }
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // A missing PowerManager counts as not exempt.
-        boolean batteryFree = pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+        boolean notifEnabled = notificationsAllowed();
+        boolean batteryFree = batteryExempt();
 
         sb.append("\n").append(exact ? "✓" : "✗").append(" المنبه الدقيق");
         sb.append("   ").append(notifEnabled ? "✓" : "✗").append(" التنبيهات");
@@ -243,4 +273,35 @@
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
     }
+
+    private boolean notificationsAllowed() {
+        // Before API 33 notifications need no runtime grant, so notif starts true.
+        boolean notif = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notif = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // If the manager is null or API 24 is not available, only the runtime grant is counted.
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notif && nm.areNotificationsEnabled();
+        }
+        return notif;
+    }
+
+    private boolean fullScreenAllowed() {
+        // Before Android 14 there is no separate screen for this grant, so it counts as allowed;
+        // a missing manager also counts as allowed, like the notification check falls back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true;
+        NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return nm == null || nm.canUseFullScreenIntent();
+    }
+
+    private boolean batteryExempt() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // A missing PowerManager counts as not exempt.
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
